The home-screen tests for downloaded packs only check the update offer in one direction. A pack whose descriptor is older than the list shows the update button, but nothing checks that an up-to-date pack hides it. Nothing checks that a listed but uninstalled pack gets no pages, or that a single-family pack gets exactly one page. The descriptor JSON and the page-counting loop are also written inline, so these cases cannot be added cheaply. Cover these cases so that a wrong version comparison or stray pages are caught.

The first test installs the CATS pack with two families, launches home and counts the pager pages that belong to the pack. It loops over `ConfigPagerAdapter.getCount()` and asks `getPagePackage(page)` for each definition. It skips nulls and counts only those whose `id` equals `StoreFixture.CATS`, then expects 2. The second test installs the pack with one family. It overwrites `cats.json` inline with a JSON literal whose `actualVersion` is 0, launches `HomeScreen` and expects the update button on `home.page(2)` to be `View.VISIBLE`.

So the suite pins down that an older installed version leads to an update offer. It never pins down the converse. If the home screen showed the update button for every installed pack, or compared versions with "not equal" in the wrong place, every test here would still pass. An update button that always shows is exactly the kind of regression a user notices and a test should catch. The first missing case is therefore an installed descriptor whose version equals the list's. The existing comment says the list has version 1 of the pack, so the installed descriptor should be written with `actualVersion` 1, and the update button must not be visible.

I considered also testing an installed version above the list's. That depends on whether the app treats a newer local copy as needing an update or not, and I cannot settle that from the test alone. The equal-version case follows directly from the name of the existing test, "a list version above the installed one offers the update", so that is the one I add.

The page count has gaps too. The first test checks that two families give two pages. It does not check that one family gives one page, and it does not check that a pack which is only in the cached list, never installed, gets no pages at all. The second gap matters because the home screen clearly knows about listed packs: the band offers packs not installed yet. A mix-up between "listed" and "installed" would put empty pack pages in the pager. A test that caches the list, installs nothing, launches home and counts zero CATS pages catches that. A companion test that installs "smiles:one.png" and counts one page pins the one-page-per-family rule from the other side.

To write these cases without copying code, two pieces move into helpers. The counting loop becomes a static method that takes the adapter and a pack id and returns the count. The null check and the id comparison work exactly as the inline loop does, with `id.equals(definition.id)` in place of `StoreFixture.CATS.equals(definition.id)`. The first test then reads `assertEquals(2, packPages(pages, StoreFixture.CATS))`, and the two new page tests call the same method. The comment about null pages moves onto the helper's Javadoc, so it stays true.

The descriptor write becomes a helper that takes the contents directory and the version. It writes the same one-family, one-picture JSON with `smiles/one.png` as the picture and the family icon, and appends the version as a number. For version 0 it produces exactly the bytes the second test writes today: `{"familiesCount":1,"picsNames":[["smiles/one.png"]],"familiesIcons":["smiles/one.png"],"actualVersion":0}`. The existing update test therefore keeps its behaviour. For version 1 it produces the same text ending in `"actualVersion":1}`, and that is what the equal-version test writes. It still encodes with `getBytes("UTF-8")` as the file does now.

The helper throws `IOException`, the narrowest type that covers both `Files.write` and the `UnsupportedEncodingException` from `getBytes`. That needs one new import beside `File` and `InputStream`. The test methods already declare `throws Exception`, so calling it needs nothing else.

The equal-version test uses the same setup and the same page as the existing update test. It installs with "smiles:one.png", rewrites the descriptor and uses `HomeScreen.launch()` and `home.page(2)`. With identical setup, page 2 is the same pack page the existing test inspects, so the only difference between the two tests is the version number. That keeps the pair readable as a contrast. The assertion is `assertNotEquals(View.VISIBLE, ...)`. I do not assert `GONE` specifically, because hiding with `INVISIBLE` would be just as correct for the user, and the test should not over-specify. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so it needs only one more static import.

The two page-count tests use `AppHost.launch()` and read the pager from `R.id.pager`, cast its adapter to `ConfigPagerAdapter`, and pass it to the counting helper. This is the same path the first test takes, so they rely on nothing new from the home screen.

For the not-installed test, `store.cacheList(context)` runs but `StoreFixture.install` does not. Under the current behaviour I expect 0 CATS pages. A home screen that built pages from the list rather than from installed packs would give a positive count and fail. For the one-family test, "smiles:one.png" should give 1, which lines up with the first test's 2 for "smiles:one.png,two.png" plus "hearts:three.png".

There are two edge cases. Pages with a null definition, such as non-pack pages, must still be skipped, and the helper keeps the `definition != null` guard first. Pages of other packs must not be counted, which the id comparison keeps. Each new test opens its own `StoreFixture` in try-with-resources, as the existing tests do, so cached lists and installed packs do not leak between tests.

The file's opening comment describes the second test as the one that rewrites the descriptor and expects the update button. With more tests, that sentence would be incomplete. I rewrite it to say that the descriptor tests write a given version and expect or do not expect the button, and that a listed but uninstalled pack gets no page. The inline comment in the update test about overwriting `cats.json` moves to the helper's Javadoc. In the test it becomes a short note that version 0 is below the list's version 1.

Nothing in the first test's assertions loosens. The count is still 2, the band count, the navigation, the share checks and the history check are untouched. Only the loop that produces the count moves into the helper. The existing update test still expects `View.VISIBLE` on the same page, and its descriptor bytes are the same.

@@ -4,12 +4,14 @@
  * "family:file,file". The first test counts the pager pages of the pack, walks from the menu
  * through the package list and the pack page back home, handing each result back by hand. It then
  * opens a sticker in the editor and follows its share to a chooser holding a PNG from the file
- * provider. The second test rewrites the pack's descriptor to an older version and expects the
- * update button.
+ * provider. The descriptor tests rewrite the pack's descriptor to a given version: an older one
+ * expects the update button, the list's own version expects none. The page tests check that a
+ * pack of one family gets one page and that a pack that is only listed, not installed, gets none.
  */
 package com.obrara.smileyapplibrary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -65,14 +68,7 @@
             Activity home = AppHost.launch();
             ViewPager pager = home.findViewById(R.id.pager);
             ConfigPagerAdapter pages = (ConfigPagerAdapter) pager.getAdapter();
-            int packPages = 0;
-            for (int page = 0; page < pages.getCount(); page++) {
-                DownloadablePackageDefinition definition = pages.getPagePackage(page);
-                // Pages with no package definition give null and are skipped. Only pages whose
-                // definition id is CATS are counted.
-                packPages += definition != null && StoreFixture.CATS.equals(definition.id) ? 1 : 0;
-            }
-            assertEquals(2, packPages);
+            assertEquals(2, packPages(pages, StoreFixture.CATS));
             // the band offers only packs not installed yet
             RecyclerView band = home.findViewById(R.id.packages_band);
             assertEquals(2, band.getAdapter().getItemCount());
@@ -147,9 +143,8 @@
             store.cacheList(context);
             // the list has version 1 of the pack
             File contents = StoreFixture.install(context, StoreFixture.CATS, "smiles:one.png");
-            // Overwrites the pack's cats.json with one family of one picture and actualVersion 0.
-            Files.write(new File(contents, "cats.json").toPath(), ("{\"familiesCount\":1,\"picsNames\":[[\"smiles/one.png\"]],"
-                    + "\"familiesIcons\":[\"smiles/one.png\"],\"actualVersion\":0}").getBytes("UTF-8"));
+            // The installed descriptor is at version 0, below the list's version 1.
+            writeDescriptor(contents, 0);
             HomeScreen home = HomeScreen.launch();
 
             // home.page(2) is the page checked for the update button.
@@ -157,12 +152,72 @@
         }
     }
 
+    @Test
+    public void aListVersionEqualToTheInstalledOneOffersNoUpdate() throws Exception {
+        try (StoreFixture store = new StoreFixture()) {
+            store.cacheList(context);
+            // the list has version 1 of the pack, and so has the descriptor written here
+            File contents = StoreFixture.install(context, StoreFixture.CATS, "smiles:one.png");
+            writeDescriptor(contents, 1);
+            HomeScreen home = HomeScreen.launch();
+
+            // The same page as in the update test: with equal versions there is nothing to update.
+            assertNotEquals(View.VISIBLE, home.page(2).findViewById(R.id.update_package_button).getVisibility());
+        }
+    }
+
+    @Test
+    public void anInstalledPackOfOneFamilyHasOnePage() throws Exception {
+        try (StoreFixture store = new StoreFixture()) {
+            store.cacheList(context);
+            StoreFixture.install(context, StoreFixture.CATS, "smiles:one.png");
+            Activity home = AppHost.launch();
+            ViewPager pager = home.findViewById(R.id.pager);
+
+            assertEquals(1, packPages((ConfigPagerAdapter) pager.getAdapter(), StoreFixture.CATS));
+        }
+    }
+
+    @Test
+    public void aListedPackThatIsNotInstalledHasNoPage() throws Exception {
+        try (StoreFixture store = new StoreFixture()) {
+            // The pack is in the cached list, but nothing is installed.
+            store.cacheList(context);
+            Activity home = AppHost.launch();
+            ViewPager pager = home.findViewById(R.id.pager);
+
+            assertEquals(0, packPages((ConfigPagerAdapter) pager.getAdapter(), StoreFixture.CATS));
+        }
+    }
+
     /**
      * Returns false for any drawable that is not a BitmapDrawable. Only the top-left pixel is
      * tested.
      */
     private static boolean isRed(Drawable drawable) {
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == Color.RED;
+    }
+
+    /**
+     * Counts the pager pages whose package definition id is the given one. Pages with no package
+     * definition give null and are skipped.
+     */
+    private static int packPages(ConfigPagerAdapter pages, String id) {
+        int count = 0;
+        for (int page = 0; page < pages.getCount(); page++) {
+            DownloadablePackageDefinition definition = pages.getPagePackage(page);
+            count += definition != null && id.equals(definition.id) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Overwrites the pack's cats.json with one family of one picture, smiles/one.png, and the
+     * given actualVersion.
+     */
+    private static void writeDescriptor(File contents, int actualVersion) throws IOException {
+        Files.write(new File(contents, "cats.json").toPath(), ("{\"familiesCount\":1,\"picsNames\":[[\"smiles/one.png\"]],"
+                + "\"familiesIcons\":[\"smiles/one.png\"],\"actualVersion\":" + actualVersion + "}").getBytes("UTF-8"));
     }
 
     /** The grid of the page the pager shows, once its scroll to the selected page is over. */
